When storing device history performance data (15m and 24h), one row the database refuses costs every other row in its batch, because the whole batch is rolled back and dropped. Good rows from a failed batch should still be stored, so that only rows which fail on their own are lost. Failure should be returned only if some row could not be stored.

Both device methods queue a batch of rows in one `Context`, merge and commit. When a `VMFException` comes out, they log the batch, set `isFailed`, roll back, clear the change records and move on. The rollback is right, since a half-written batch must not linger, but nothing afterwards looks at the rows again. One unacceptable row therefore discards all its neighbours, and the history tables get a gap that has nothing to do with the quality of those neighbours.

I want a second pass inside the catch block. After the batch is rolled back and cleared, each row from `fromIndex` up to but not including `toIndex` is queued, merged and committed alone, with the same class and the same `dao`. Shrinking the batch size would only narrow the loss while slowing every normal run; the second pass costs nothing when batches succeed. A shared generic helper is tempting, but I do not know what bound the framework puts on the class passed to `addChangeRecord`, so I keep the loop in each method with its concrete type. Reusing `ctx` after a rollback is already what the code does when it goes on to the next batch.

Take a batch with `fromIndex` 100 and `toIndex` 200 where only row 120 is refused. Today all 100 rows are rolled back, none is tried again, and the result is `Result.FAILED()`. With the second pass, 99 rows are committed, row 120 is logged by its index and rolled back, and the result is still `Result.FAILED()`. If the same batch fails for a passing reason and every row then goes in alone, today's answer is a failure with 100 rows missing; the new answer is `Result.SUCESS()` with none missing. That is why `isFailed` has to move from the batch failure to the row failure. `HistoryPerformanceTask` and `CommonLoader` call both methods with just the list, so their calls need no change.

The change records must be cleared after every single row, whether it was stored or not, otherwise the next merge would carry the previous row along. The price shows when the database is down altogether: a failed batch then makes one further attempt and one log entry per row. I accept that, because the failure is still reported and the loop is bounded by the batch. One thing still to be checked is whether a commit can throw after the data has really been written, since the second pass could then meet its own rows; the rollback that follows a failure suggests the code already assumes it cannot. The header comment and the comments about when failure is returned describe the old outcome and have to follow.

A test should use a DAO stub that throws whenever one chosen row is queued, and check for both periods that every other row is committed and failure is returned. A second case should throw only on the first merge and expect success with every row committed exactly once.

@@ -2,8 +2,9 @@
  * Writes converted history performance rows to the TransPerfDB database through the VMF DAO
  * framework, using one lazily created shared instance. Each call builds its own transaction
  * Context and DAO, queues rows as create change records, then merges and commits them; a
- * VMFException from merge or commit becomes Result.FAILED after rollback. Device rows (15m and
- * 24h) are committed in batches of BATCH_SIZE, so a failure loses only that batch. Service rows
+ * VMFException from merge or commit is rolled back and becomes Result.FAILED if a row is lost.
+ * Device rows (15m and 24h) are committed in batches of BATCH_SIZE; the rows of a failed batch
+ * are then stored one by one, so only rows that fail on their own are lost. Service rows
  * are committed in one transaction after rows with event ID 65535 or more are skipped.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.task.hissdhper.database;
@@ -100,19 +101,32 @@
                 // 清空本批的修改记录
                 ctx.cleanChangeRecords();
             } catch (VMFException e) {
-            	// A failed batch is logged, rolled back and dropped; later batches still
-            	// run and the method reports failure.
+            	// A failed batch is logged and rolled back, then its rows are stored one by
+            	// one, so a bad row does not take the rest of the batch with it.
             	LOGGER.error("Failed to store 15m history data batch " + pageIndex, e);
-            	isFailed = true;
             	// Rollback reaches only the current uncommitted batch.
             	ctx.rollback();
                 // 清空本批的修改记录
                 ctx.cleanChangeRecords();
+                // 逐条写入本批的记录
+                for (int i = fromIndex; i < toIndex; i++) {
+                    try {
+                        ctx.addChangeRecord(TEPfmLog15m.class).addCreate(hisDatas.get(i));
+                        dao.merge(TEPfmLog15m.class, false);
+                        ctx.commit();
+                    } catch (VMFException rowEx) {
+                        LOGGER.error("Failed to store 15m history data row " + i, rowEx);
+                        isFailed = true;
+                        ctx.rollback();
+                    }
+                    // 清空本条的修改记录
+                    ctx.cleanChangeRecords();
+                }
             }
             
         }
         
-        // Failure is returned if any batch was rolled back.
+        // Failure is returned if any row could not be stored.
         return isFailed ? Result.FAILED() : Result.SUCESS();
 	}
 	
@@ -150,16 +164,29 @@
                 ctx.cleanChangeRecords();
             } catch (VMFException e) {
             	LOGGER.error("Failed to store 24h history data batch " + pageIndex, e);
-            	isFailed = true;
-            	// Only the failing batch is undone; the loop then continues with the next batch.
+            	// Only the failing batch is undone; its rows are then stored one by one.
             	ctx.rollback();
                 // 清空本批的修改记录
                 ctx.cleanChangeRecords();
+                // 逐条写入本批的记录
+                for (int i = fromIndex; i < toIndex; i++) {
+                    try {
+                        ctx.addChangeRecord(TEPfmLog24h.class).addCreate(hisDatas.get(i));
+                        dao.merge(TEPfmLog24h.class, false);
+                        ctx.commit();
+                    } catch (VMFException rowEx) {
+                        LOGGER.error("Failed to store 24h history data row " + i, rowEx);
+                        isFailed = true;
+                        ctx.rollback();
+                    }
+                    // 清空本条的修改记录
+                    ctx.cleanChangeRecords();
+                }
             }
             
         }
         
-        // Returns failure if any batch was rolled back.
+        // Returns failure if any row could not be stored.
         return isFailed ? Result.FAILED() : Result.SUCESS();
 	}
 
